Stepping a whole-number value up past the limit of its own type wraps around instead of stopping. An Integer spinner at 2,000,000,000 with step 2 and minimum 1 jumps down to 1 when the user presses up. A Byte at 100 with step 3 comes out as 44. A Long product that overflows wraps the same way. Dividing the smallest value by -1 has the same fault. Stepping should never move the value the wrong way. A whole-number result that does not fit its type should stop at that type's limit and only then be clamped to the model's bounds. Results that fit today must not change.

The model steps by multiplying in getNextValue and dividing in getPreviousValue. For Float and Double it works in double and wraps the result back in the value's type. For every other Number it works in long and then narrows the result with a plain cast: (int), (short) or (byte). The result is then clamped, maximum first and minimum second. Nothing between the arithmetic and the clamp notices when the result does not fit.

That gap causes wrong-direction jumps. Take an Integer model at 2,000,000,000 with minimum 1, maximum Integer.MAX_VALUE and step 2. Today the long product is 4,000,000,000. Casting it to int gives -294,967,296. The maximum check passes, because the maximum is not below that. The minimum check sees 1 greater than it and returns 1. So pressing "up" drops the spinner to its minimum. Without bounds it is worse: 1,000,000,000 times 10 casts to 1,410,065,408, a plausible-looking number that is simply wrong. Byte shows it at small sizes: 100 times 3 is 300, which casts to 44. The long multiply can overflow too, because the code does not check it. In getPreviousValue the only overflow is dividing the smallest value by -1. For Long that wraps inside the division. For Integer, Short and Byte the long quotient is one past the type's maximum, and the cast wraps it to the minimum.

The fix is to saturate instead of wrap. A whole-number product or quotient that falls outside its type becomes that type's own MIN_VALUE or MAX_VALUE. The existing clamp then applies the model's bounds as before. Saturating before clamping keeps the clamp comment true. It also means a bounded model lands exactly on its maximum when the user overshoots. With the example above, the product saturates to 2,147,483,647, the maximum check finds it equal, and the spinner shows 2,147,483,647 instead of 1. The Byte case gives 127, or the model's maximum if that is lower.

I could use Math.multiplyExact and catch the exception, but that would use an exception for ordinary control flow on every keystroke near the limit. I would still need the sign to know which limit to return. A small private check is clearer. Compute the product, and treat it as overflowed when a is non-zero and either product / a differs from b, or a is -1 and b is Long.MIN_VALUE. That pair slips through the division test because Long.MIN_VALUE / -1 wraps back to Long.MIN_VALUE. On overflow the result is Long.MAX_VALUE when the operands share a sign, and Long.MIN_VALUE otherwise. Negative steps are odd for this model, but they still saturate in the right direction.

Division gets its own helper. It keeps today's rule that a zero integer step returns the value unchanged, and maps Long.MIN_VALUE / -1 to Long.MAX_VALUE. Every other quotient is exact and no larger in magnitude than the value, so it needs no check.

Narrowing is the third piece. Both methods have the same four-way chain of constructors, so I pull it into one helper that takes the long result and the original value and returns the matching type. Long passes through. Integer, Short and Byte first pass through a saturate helper bounded by the type's MIN_VALUE and MAX_VALUE, then are cast. The final branch still produces a Byte for any other Number, as it does today, but now saturates instead of wrapping. Sharing the chain means the two methods cannot drift apart. Each whole-number branch shrinks to a single assignment into newValue, so the clamp lines below stay as they are.

I am deliberately leaving the floating path alone. A Float product beyond Float.MAX_VALUE already becomes infinity, which a maximum clamps, so it does not jump the wrong way. The comment in getPreviousValue about a floating zero step giving infinity stays true. I am also not changing the cast of the step through longValue(). Callers that pass a Double step of 10 with an Integer value get 10 either way, and changing that rule would be a different task.

Existing behaviour must hold. Integer 5 with step 3 and bounds 1 to 100 still goes to 15 on next, since 15 / 5 equals 3 and no overflow is seen. On previous it goes to 5 / 3 = 1, which the minimum leaves at 1. Long 7 with step 0 still returns 7 on previous through the zero-step rule. On next it gives 0, which the minimum of 2 turns into 2. The Double cases, 0.001 up to 0.01 and down to 0.0001, and 0.5 clamped to 1.0, do not touch the changed path.

Some comments have to follow the change. The class header should say that whole-number steps saturate at the type's limits. The getNextValue javadoc should say that the type limit applies before the bounds. The comment about casting an Integer back from long becomes false and gets replaced. The division comment gains a line about the smallest-value case. The new helpers are private and static. They touch no model state, and no caller or saved format changes.

Tests should pin down the wrong-direction case: Integer 2,000,000,000, step 2, minimum 1, no practical maximum, next gives Integer.MAX_VALUE. They should also cover Integer 1,000,000,000 times 10 with no bounds giving Integer.MAX_VALUE, Byte 100 times 3 giving 127, and Long.MAX_VALUE / 2 + 1 times 2 giving Long.MAX_VALUE. A negative case, Integer -1,000,000,000 times 10, should give Integer.MIN_VALUE. So should Long.MIN_VALUE with step -1 on previous giving Long.MAX_VALUE, and Integer.MIN_VALUE with step -1 on previous giving Integer.MAX_VALUE. The existing assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Spinner number model that steps by multiplying and dividing instead of adding and subtracting.
  * Next multiplies the current value by the step, previous divides by it, and both results keep the
  * current value's numeric type and are clamped to the model's bounds. With step 10, 0.001 goes up
- * to 0.01 and back down to 0.001.
+ * to 0.01 and back down to 0.001. Whole-number results that do not fit the value's type saturate at
+ * that type's limits instead of wrapping around, so stepping never moves the value the wrong way.
  */
 package gui;
 
@@ -17,7 +18,8 @@
     
     /**
      * Clamping after the multiply means with maximum 1.0 and step 10, the value 0.5 goes to 1.0
-     * rather than 5.0.
+     * rather than 5.0. A whole-number product too large for its type first stops at that type's
+     * limit, so an Integer 2000000000 with step 2 becomes Integer.MAX_VALUE before clamping.
      */
     @SuppressWarnings("unchecked")
     public Object getNextValue() {
@@ -32,17 +34,9 @@
             else
                 newValue = new Float(v);
         } else {
-            // Whole-number types multiply as long, then narrow to the value's own type, so an
-            // Integer result is cast back from long.
-            long v = value.longValue() * stepSize.longValue();
-            if (value instanceof Long)
-                newValue = new Long(v);
-            else if (value instanceof Integer)
-                newValue = new Integer((int) v);
-            else if (value instanceof Short)
-                newValue = new Short((short) v);
-            else
-                newValue = new Byte((byte) v);
+            // Whole-number types multiply as long, then narrow to the value's own type. A product
+            // that does not fit saturates at the type's own limit instead of wrapping around.
+            newValue = narrow(multiplySaturated(value.longValue(), stepSize.longValue()), value);
         }
         
         // Maximum is checked before minimum, so when both apply the minimum wins.
@@ -74,16 +68,8 @@
         } else {
             // A zero integer step would divide by zero, so the value is returned unchanged in that
             // case; with a floating step of zero, division gives infinity, which a maximum then
-            // clamps.
-            long v = stepSize.longValue() != 0 ? value.longValue() / stepSize.longValue() : value.longValue();
-            if (value instanceof Long)
-                newValue = new Long(v);
-            else if (value instanceof Integer)
-                newValue = new Integer((int) v);
-            else if (value instanceof Short)
-                newValue = new Short((short) v);
-            else
-                newValue = new Byte((byte) v);
+            // clamps. Dividing the smallest value by -1 saturates at the largest instead of wrapping.
+            newValue = narrow(divideSaturated(value.longValue(), stepSize.longValue()), value);
         }
         
         if(getMaximum() != null && getMaximum().compareTo(newValue) < 0)
@@ -94,4 +80,46 @@
      
         return newValue;
     }
+
+    /**
+     * Multiplies a by b, returning Long.MAX_VALUE or Long.MIN_VALUE, by the sign of the true
+     * product, when the product does not fit in a long.
+     */
+    private static long multiplySaturated(long a, long b) {
+        long product = a * b;
+        if (a != 0 && (product / a != b || (a == -1 && b == Long.MIN_VALUE)))
+            return ((a < 0) == (b < 0)) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        return product;
+    }
+
+    /**
+     * Divides a by b. A zero divisor returns a unchanged, and Long.MIN_VALUE / -1 gives
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    private static long divideSaturated(long a, long b) {
+        if (b == 0)
+            return a;
+        if (a == Long.MIN_VALUE && b == -1)
+            return Long.MAX_VALUE;
+        return a / b;
+    }
+
+    /**
+     * Converts a whole-number result to the numeric type of like, saturating at that type's
+     * limits so that, for example, an Integer never wraps around to a negative value.
+     */
+    private static Number narrow(long v, Number like) {
+        if (like instanceof Long)
+            return new Long(v);
+        else if (like instanceof Integer)
+            return new Integer((int) saturate(v, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        else if (like instanceof Short)
+            return new Short((short) saturate(v, Short.MIN_VALUE, Short.MAX_VALUE));
+        else
+            return new Byte((byte) saturate(v, Byte.MIN_VALUE, Byte.MAX_VALUE));
+    }
+
+    private static long saturate(long v, long min, long max) {
+        return v < min ? min : (v > max ? max : v);
+    }
 }
